The callback settings of a container config hold only one interceptor, one tab switch listener and one bridge callback listener. When a second part of an app, say analytics next to the launcher, installs its own, the first is silently dropped. I want to attach further hooks without losing those already there. Listeners should all be called, in the order they were attached. Interceptors should run in that order too, each working on the mina the previous one returned, and stop once one returns null. The existing setters must go on replacing what is there.

Each of these hooks in BridgeConfigBuilder has a single slot. setTabSwitchListener assigns its argument to tabSwitchListener and returns this, and setBridgeCallbackListener does the same with bridgeCallbackListener. Nothing looks at what the field held before. The class comment says that interceptor and the two listeners stay null until set, and that the setters return this for chaining, which makes it easy to call one twice without noticing that the second call undoes the first.

The need is real because the hooks serve different interests. The launcher already installs an interceptor through setInterceptor, and a separate class implements TabSwitchListener. If an analytics part also wants tab switches, it has to know who was there first, read the public field, wrap it by hand and put the wrapper back. That is the same small piece of wrapping for every caller, and forgetting it loses a hook without any error.

My first thought is to turn the fields into lists. I decide against it, because the fields are public and are read directly: DMMina compares config.callbackConfig.interceptor with null before it goes on. A list would break that check and probably other readers of the listeners. Keeping one field of the same type, and letting that one object stand for several hooks, leaves every reader as it is. Changing the setters so that they accumulate is also wrong, since a caller who sets a listener today expects it to be the only one afterwards, and setting null is the natural way to clear it.

So I add a companion for each of the three setters: addInterceptor, addTabSwitchListener and addBridgeCallbackListener. Each looks at the current field. If it is null, the call is the same as the setter, so a single added hook is stored as itself with no wrapper around it. If something is there, a combined hook goes through the setter and calls the earlier one, then the new one. A third addition wraps the combination again, so the order of attachment holds for any number.

The tab switch case is simple, because TabSwitchListener has a single method and a lambda can call both. OnBridgeCallbackListener has two methods, onBridgeEvent and onBridgeCallback, so a lambda cannot implement it. For that I write a small private class, BridgeCallbackPair, next to the interface, which passes both methods on with all their arguments unchanged. It can use FROM and TYPE by their short names because it inherits them from the interface it implements.

The interceptor needs more thought because it returns a DMMina. Calling both with the same mina and keeping only the last result would throw away whatever the first one substituted. Feeding the first result to the second is the only reading in which both have an effect. A null result is the awkward case: a later interceptor written for a real mina would probably fail on it. I end the run there and return the null, so the code that launches the mina receives the same null it would receive from that interceptor alone.

Take two tab listeners A and B, and a switch from tab 0 to tab 2. Today setTabSwitchListener(A) followed by setTabSwitchListener(B) leaves only B in the field, so onTabSelected with index 2 and lastIndex 0 reaches B and never A. That stays true for the setters. With setTabSwitchListener(A) and then addTabSwitchListener(B), the field holds a lambda that calls A with 2 and 0 and then B with the same values. For interceptors, if the first turns mina m1 into m2, the second is handed m2 and its answer is the final one; if the first returns null, the second is not called at all.

A few limits are worth knowing. If the earlier listener throws, the exception goes straight through and the later one misses that event; I do not swallow it, since hiding a failing hook would be worse. Both bridge listeners receive the same JSONObject, so one that changes the data affects the next. Adding the same listener twice calls it twice. Null makes no sense as an addition: once another hook is present, it would only fail when the hook fires, so the class comment asks for a non-null argument.

That comment has to change anyway. It describes only setting, and a reader now needs to know that the set methods replace while the add methods keep and append. Whether any reader copies a hook out of the config before launch still has to be checked; hooks added after such a copy would be missed, but the same holds for the setters.

Tests should pin down the call order with three listeners, so that nesting is covered, and both methods of the bridge listener with their arguments intact. For interceptors they should check that the second receives the first one's result and is skipped after a null. One more case should show that calling a setter after several additions leaves only the newly set hook, and that adding to an empty slot stores the very object passed in.

@@ -93,6 +93,29 @@
         void onBridgeCallback(FROM from, TYPE type, String pageId, String method, Object params, Object data);
     }
 
+    /** Passes every event and callback to two listeners in turn, the earlier one first. */
+    private static class BridgeCallbackPair implements OnBridgeCallbackListener {
+        private final OnBridgeCallbackListener first;
+        private final OnBridgeCallbackListener second;
+
+        BridgeCallbackPair(OnBridgeCallbackListener first, OnBridgeCallbackListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onBridgeEvent(FROM type, String pageId, String event, JSONObject data, Object params) {
+            first.onBridgeEvent(type, pageId, event, data, params);
+            second.onBridgeEvent(type, pageId, event, data, params);
+        }
+
+        @Override
+        public void onBridgeCallback(FROM from, TYPE type, String pageId, String method, Object params, Object data) {
+            first.onBridgeCallback(from, type, pageId, method, params, data);
+            second.onBridgeCallback(from, type, pageId, method, params, data);
+        }
+    }
+
     public interface TabSwitchListener {
         void onTabSelected(int index, int lastIndex, JSAppConfig.TabBar.TabItem option,
                            BottomTabBar.Tab iTab);
@@ -104,7 +127,9 @@
 
     /**
      * Two hooks start with non-null defaults; interceptor and the two listeners stay null until
-     * set, so readers must null-check them. Setters return this for chaining.
+     * set or added, so readers must null-check them. The set methods replace the current hook; the
+     * add methods keep it, run the new one after it and need a non-null argument. All of them
+     * return this for chaining.
      */
     public static class BridgeConfigBuilder {
         public MapProvider bridgeHandler = new EmptyMapProvider();
@@ -129,14 +154,49 @@
             return this;
         }
 
+        /**
+         * The added interceptor works on the mina the earlier one returns; a null from the earlier
+         * one is the final result and the added one is not called.
+         */
+        public BridgeConfigBuilder addInterceptor(MinaInterceptor interceptor) {
+            final MinaInterceptor earlier = this.interceptor;
+            if (earlier == null) {
+                return setInterceptor(interceptor);
+            }
+            return setInterceptor(mina -> {
+                DMMina result = earlier.intercept(mina);
+                return result == null ? null : interceptor.intercept(result);
+            });
+        }
+
         public BridgeConfigBuilder setTabSwitchListener(TabSwitchListener listener) {
             this.tabSwitchListener = listener;
             return this;
         }
 
+        /** Calls the listener after those already attached. */
+        public BridgeConfigBuilder addTabSwitchListener(TabSwitchListener listener) {
+            final TabSwitchListener earlier = this.tabSwitchListener;
+            if (earlier == null) {
+                return setTabSwitchListener(listener);
+            }
+            return setTabSwitchListener((index, lastIndex, option, iTab) -> {
+                earlier.onTabSelected(index, lastIndex, option, iTab);
+                listener.onTabSelected(index, lastIndex, option, iTab);
+            });
+        }
+
         public BridgeConfigBuilder setBridgeCallbackListener(OnBridgeCallbackListener listener) {
             this.bridgeCallbackListener = listener;
             return this;
+        }
+
+        /** Calls the listener after those already attached. */
+        public BridgeConfigBuilder addBridgeCallbackListener(OnBridgeCallbackListener listener) {
+            if (bridgeCallbackListener == null) {
+                return setBridgeCallbackListener(listener);
+            }
+            return setBridgeCallbackListener(new BridgeCallbackPair(bridgeCallbackListener, listener));
         }
     }
 
